The style-10 image/text row fixes its cell width when the adapter is built. The list that hosts it reuses the adapter it finds on the RecyclerView, so a new width (rotation, a different column count) cannot reach cells that already exist; the only way out is a fresh adapter. The adapter should accept a new width at any time, and every cell and avatar should follow it on its next bind. A cell narrower than the two avatar margins should give a zero-sized avatar, not a negative size that the layout would treat as match-parent or wrap-content.

Right now the adapter gets `itemWidth` once, in the constructor, and uses it in two separate places. `onCreateContentItemViewHolder` builds a fresh `RecyclerView.LayoutParams` that is `itemWidth` wide and match-parent high, with a 10 dp top margin, and puts it on the inflated cell. `onBindContentItemViewHolder` works out the avatar side as `itemWidth` minus twice the rounded 10 dp and writes it into the avatar's `RelativeLayout.LayoutParams` on every bind. The field comment admits there is no setter and that a new width needs a new adapter.

That gets awkward given how the adapter is used. The template list reads the adapter back from `holder.recyclerView.getAdapter()` and builds a new one with `itemWidth` only in some cases, so it most likely keeps the first instance for a recycled row. Once that instance holds a width, nothing can change it. Simply making the field writable would not help either. Cell width is applied only when a holder is created, so holders already created and sitting in the recycled pool would keep the old cell width, while their avatars would pick up the new width on the next bind. The cell and the image inside it would then disagree.

So the width has to be settable, and it has to be applied on bind as well as on create. I will add a public `setItemWidth` next to the constructor, plus a plain `getItemWidth` so the host can compare before pushing a value. The setter returns early when the width does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which RecyclerView's adapter base provides, so every content row is rebound. Whoever calls it must do so outside a layout or scroll callback, because RecyclerView rejects data-change notifications during those passes.

I want the sizing code in one place so create and bind cannot drift apart. A private `applyItemSize(ContentHolder)` will take over the cell params and top margin from the create path and the avatar sizing from the bind path. The create path then inflates, builds the holder, calls the helper and returns. The bind path calls the helper first and then loads the avatar, sets the name and attaches the click listener exactly as it does now. The comments that described the margin and the avatar arithmetic move into the helper's doc so they stay true.

The helper has to reuse the cell's existing layout params where it can. When the view comes fresh from `View.inflate` with a null root, `getLayoutParams()` is null, and the helper builds a new `RecyclerView.LayoutParams` with width `itemWidth` and height MATCH_PARENT, as the current code does. A holder that has already been attached, though, may carry a layout manager's own subclass of `RecyclerView.LayoutParams`, for example a grid's params with span data. Putting a brand-new base instance on it during a rebind would throw that subclass away. So if the current params are `RecyclerView.LayoutParams`, the helper changes their width in place and sets the top margin again. Otherwise it falls back to the new instance. In both cases it calls `setLayoutParams` so the change triggers a new layout.

To keep binds at an unchanged width cheap, each `ContentHolder` records the width it was last sized for in a `sizedWidth` field, and the helper returns early when that equals `itemWidth`. Today every bind calls `setLayoutParams` on the avatar, which requests a layout even when nothing changed. With the record, only the first sizing and real width changes do that. The field starts at `Integer.MIN_VALUE`, not -1. A caller could pass -1 as a width, since it is the value of MATCH_PARENT, and -1 as the starting value would make a first bind at that width skip sizing by mistake.

Moving avatar sizing to creation time as well is safe. Inflating with a null root still gives the avatar `RelativeLayout.LayoutParams` from its parent inside the item layout, which the current bind code already depends on when it casts. Sizing it during creation just means the first bind finds `sizedWidth` already equal to `itemWidth` and skips.

The avatar side moves into a small `getAvatarSize()` that keeps the same arithmetic (rounded 10 dp, doubled, subtracted from `itemWidth`) and clamps the result at zero. Without the clamp, small widths produce negative sizes that the layout system reads as constants. At density 1.5 the margins total 30 px. With `itemWidth` 29 the current code sets the avatar to -1, which is MATCH_PARENT, so it fills its parent. With 28 it sets -2, which is WRAP_CONTENT, so it takes the bitmap's own size. Both break the square layout, and a runtime setter makes small widths more likely during transitions. With the clamp, both cases give a 0 by 0 avatar, and the name text stays where it belongs.

For normal widths nothing visible changes. With `itemWidth` 200 at density 1.5, the current code gives a 200 px cell with a 15 px top margin and a 170 by 170 avatar, and the new code gives exactly the same. At density 3 the top margin is still `Math.round(10 * 3)`, which is 30 px. If the host later calls `setItemWidth(260)` at density 1.5, the current code has no way to apply it. The new code rebinds every row, and each cell becomes 260 px wide with a 230 by 230 avatar, whether it was on screen or waiting in the pool.

I also considered another route: have the host always build a new adapter when the width changes and leave this class alone. That drops scroll position and all existing holders, and the host's cast-and-reuse pattern shows that reuse is what it wants. Another option is to resize only the avatar on bind and keep cell width at creation time. That is the drift problem described above. A single helper called from both paths avoids it.

Nothing that callers rely on changes. The `(Context, int)` constructor keeps its signature, so the host's `new TemplateStyle10ImgTextAdapter(mContext, itemWidth)` still compiles and starts at the same width. Header and footer creators still return null. Image loading, the name text and the click target are untouched. The field comment will now say the width can change after construction and that cells follow it on their next bind.

Tests should check these cases. A freshly created holder has cell width `itemWidth` and a top margin of the rounded 10 dp. After binding, the avatar is a square of `itemWidth` minus twice that margin. After `setItemWidth` with a different value, a rebind updates both the cell and the avatar, and a grid-style params subclass on the cell survives that update. Calling `setItemWidth` with the current value sends no notification. A width below both margins gives a 0 by 0 avatar, not -1 or -2.

@@ -28,14 +28,34 @@
 public class TemplateStyle10ImgTextAdapter extends HeaderFooterRecyclerViewAdapter<Object, ModuleBean, Object> {
 
     /**
-     * Cell width in pixels, fixed at construction. There is no setter, so a different width needs
-     * a new adapter.
+     * Cell width in pixels. It starts with the constructor value and can be changed later with
+     * setItemWidth; cells already created are resized when they are bound again.
      */
     private int itemWidth;
 
     public TemplateStyle10ImgTextAdapter(Context context,int itemWidth) {
         super(context);
         this.itemWidth=itemWidth;
+    }
+
+    /**
+     * Returns the current cell width in pixels.
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Changes the cell width in pixels. Every content row is rebound, so cells on screen and in
+     * the recycled pool take the new width and avatar size without a new adapter. Call it outside
+     * layout and scroll callbacks, as with any data change notification.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +72,7 @@
     protected RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         View itemView= View.inflate(mContext,R.layout.template_style_10_item_layout,null);
         ContentHolder holder = new ContentHolder(itemView);
-        // The cell is itemWidth wide and fills its parent's height. The 10 dp top margin is
-        // rounded from density, so density 3 gives 30 px.
-        RecyclerView.LayoutParams params=new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.topMargin = Math.round(10 * LandaRioApplication.density);
-        holder.itemView.setLayoutParams(params);
+        applyItemSize(holder);
         return holder;
     }
 
@@ -76,14 +92,8 @@
         if (ContentHolder.class.isInstance(holder)) {
             ContentHolder contentHolder = (ContentHolder) holder;
 
-            // The avatar side is the cell width less 10 dp on each side, with the 10 dp rounded
-            // once and then doubled. For itemWidth 200 at density 1.5, that is 200 - 15*2 = 170
-            // px, used as both width and height.
-            int imgWidth=itemWidth - Math.round(LandaRioApplication.density * 10) * 2;
-            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) contentHolder.img.getLayoutParams();
-            params.width=imgWidth;
-            params.height=imgWidth;
-            contentHolder.img.setLayoutParams(params);
+            // The holder may have been created or last bound at a different width.
+            applyItemSize(contentHolder);
 
             // Final so that the click listener below captures this row's module; the listener is
             // replaced on every bind.
@@ -103,9 +113,51 @@
         }
     }
 
+    /**
+     * Sizes the cell and its avatar for the current itemWidth. The cell is itemWidth wide and
+     * fills its parent's height. The 10 dp top margin is rounded from density, so density 3 gives
+     * 30 px. Existing cell params are updated in place so that a layout manager's own params
+     * survive. Holders already sized for this width are left alone.
+     */
+    private void applyItemSize(ContentHolder holder) {
+        if (holder.sizedWidth == itemWidth) {
+            return;
+        }
+        RecyclerView.LayoutParams cellParams;
+        if (holder.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            cellParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            cellParams.width = itemWidth;
+        } else {
+            cellParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        cellParams.topMargin = Math.round(10 * LandaRioApplication.density);
+        holder.itemView.setLayoutParams(cellParams);
+
+        int imgWidth = getAvatarSize();
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
+        imgParams.width = imgWidth;
+        imgParams.height = imgWidth;
+        holder.img.setLayoutParams(imgParams);
+
+        holder.sizedWidth = itemWidth;
+    }
+
+    /**
+     * The avatar side is the cell width less 10 dp on each side, with the 10 dp rounded once and
+     * then doubled. For itemWidth 200 at density 1.5, that is 200 - 15*2 = 170 px, used as both
+     * width and height. A cell narrower than both margins gives 0 rather than a negative size,
+     * which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getAvatarSize() {
+        int imgWidth = itemWidth - Math.round(LandaRioApplication.density * 10) * 2;
+        return Math.max(imgWidth, 0);
+    }
+
     class ContentHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.template_style_10_item_img)RoundedImageView img;
         @Bind(R.id.template_style_10_item_name)TextView nameText;
+        // Width this holder was last sized for; MIN_VALUE means not sized yet.
+        int sizedWidth = Integer.MIN_VALUE;
 
         public ContentHolder(View itemView) {
             super(itemView);
